The query string that signature() builds for the websocket URL and the code-based signature both read the current uid from LoginControl themselves. A caller that already holds the uid it sends has no way to sign with that exact value. The query string also reads the uid twice, so the uid it sends and the uid it signs can differ. Callers should be able to pass the uid in.

Today signature() takes a timestamp and then calls LoginControl.getInstance().getUidDate() twice. The first call fills the "&uid=" part of the query string and the second feeds the digest. If the login state changes between those two calls, the URL carries one uid and a signature over another. signature(long timestamp, String code) has the same kind of gap, and its own comment says so: the uid comes from LoginControl at call time, not from the request being built. Neither method lets a caller supply the uid it is actually sending.

I want a uid-taking form of each. The query-string form cannot be an overload called signature(long, String), because signature(long timestamp, String code) already has that parameter list. So I name it signatureQuery(long timestamp, String uid). Its digest input is "timestamp=" + timestamp + "&uid=" + uid, which is exactly what signature(String uid, long timestamp) already hashes, so it can reuse that method instead of repeating the concatenation. signature() then reads the uid once and delegates. For the code form, I add signature(long timestamp, String code, String uid). It does not clash with signature(String songcode, String uid, long timestamp) because the parameter types come in a different order. The existing two-argument method then delegates with the LoginControl uid.

Example: with timestamp 1000 and uid u1, both the old and the new signature() give "?timestamp=1000&uid=u1&signature=" followed by MD5 of the prefix plus "timestamp=1000&uid=u1". signatureQuery(1000, "u2") gives the same shape with u2 in both the query and the digest. signature(1000, "ch") with uid u1 still hashes the prefix plus "code=ch&timestamp=1000&uid=u1", the same as signature(1000, "ch", "u1").

Existing callers keep compiling and get identical output. The websocket URL builders still call signature(), and CommonInterface and DeviceRegistrationUtil still call the two-argument code form. A null uid still shows up as "null" in both the query and the digest, as before. A test should check that signatureQuery embeds the same uid it signs, and that the three-argument code form matches the two-argument one for the logged-in uid.

@@ -18,13 +18,13 @@
      */
     public static String signature() {
         long timestamp = System.currentTimeMillis();
+        return signatureQuery(timestamp, LoginControl.getInstance().getUidDate());
+    }
+    public static String signatureQuery(long timestamp, String uid) {
         // Returns a complete query string rather than a bare digest. For example, timestamp 1000
         // and uid u1 give "?timestamp=1000&uid=u1&signature=" followed by the MD5 of the prefix
-        // plus "timestamp=1000&uid=u1".
-        String url = "?timestamp=" + timestamp + "&uid=" + LoginControl.getInstance().getUidDate()
-                + "&signature="
-                + MD5.md5String("SIGN_SECRET_PLACEHOLDER" + "timestamp=" + timestamp + "&uid=" + LoginControl.getInstance().getUidDate());
-        return url;
+        // plus "timestamp=1000&uid=u1". The same uid is used in the query and in the digest.
+        return "?timestamp=" + timestamp + "&uid=" + uid + "&signature=" + signature(uid, timestamp);
     }
     public static String signature2(long timestamp,String code) {
         // Same code-then-timestamp layout as signature(long, String), but without the uid pair.
@@ -48,9 +48,12 @@
     }
     public static String signature(long timestamp,String code) {
         // The uid comes from LoginControl at call time, so a uid change between building the
-        // request and signing it would give a mismatched pair.
-        return MD5.md5String("SIGN_SECRET_PLACEHOLDER" + "code=" + code + "&timestamp=" + timestamp + "&uid="
-                + LoginControl.getInstance().getUidDate());
+        // request and signing it would give a mismatched pair. Callers that already hold the uid
+        // they send should use the overload below.
+        return signature(timestamp, code, LoginControl.getInstance().getUidDate());
+    }
+    public static String signature(long timestamp,String code,String uid) {
+        return MD5.md5String("SIGN_SECRET_PLACEHOLDER" + "code=" + code + "&timestamp=" + timestamp + "&uid=" + uid);
     }
     public static String signature(long timestamp,String deviceinfo,String customerworker,String cpudirect,String hardware,String devicesstyle,String madefirm) {
         // Unlike the two longer device overloads, this one leaves out the uid.
